The round image view can only show the cropped picture itself. Avatars in lists often need a thin coloured ring around the circle or rounded rectangle to separate them from the background, and today that means wrapping the view in extra layouts. Callers should be able to set a ring's width and colour in code. The ring should follow the shape's edge and stay inside the view.

Right now onDraw builds a BitmapShader from the drawable, scales and centres it with shaderMatrix, and paints it once with `paint`. It draws either a round rectangle over the full view with `borderRadius` as corner radius, or a circle of radius `Math.min(width, height) / 2f` in the centre. Nothing is drawn on top of that fill. The edge of the picture is the edge of the shape, and there is no way to frame it. Holders in the adapters use this class directly for heads and avatars, so a ring has to come from the view itself or from extra wrapping in every layout.

The natural place is a second Paint used only for stroking, drawn right after the fill in each branch. A new styleable attribute would also need entries in the attribute resources, which live outside this class. So I am adding a public setter that takes a width in pixels and a colour. It stores the width, sets the stroke style, width and colour on the border paint, and calls invalidate. I am not reusing `paint`, because its shader changes on every draw and a stroke with the bitmap shader would just repeat the picture. The fill stays exactly as it is: same circle, same round rectangle, same matrix.

A stroke is centred on its outline. Drawing it on the fill's own outline would put half of it outside the shape, and for the round rectangle half of it would be clipped by the view bounds. So I inset by half the stroke width. For the rectangle that is a RectF from `inset` to `width - inset` and `height - inset`, with the corner radius reduced by the same amount and kept at zero or above. For the circle the radius is reduced by half the width, also kept at zero or above, so a ring wider than the shape cannot give a negative radius. A zero stroke width in Paint means a hairline, not nothing. So the ring is drawn only while `borderWidth > 0`, and the setter clamps negative widths to 0, which also lets callers remove the ring again.

Examples. Take a 100x60 circle view with a 4px ring. Today it paints only the fill circle of radius 30 centred at (50, 30). With the change the fill is unchanged, and a ring of radius 28 with stroke 4 is drawn on top. It covers radii 26 to 30, so it ends exactly on the fill's edge. Take a round view whose borderRadius comes out as 30px, with a 6px ring. The fill is still the full rectangle with radius 30. The ring is drawn on (3, 3, 97, 57) for a 100x60 view with corner radius 27, so its outer edge matches the fill's outer edge. Without a call to the setter, borderWidth is 0 and both branches draw exactly what they draw now.

A test should check three things. A default view gives the same pixels as before. After setBorder, the outermost pixels of the shape take the ring colour, and pixels just outside the shape stay untouched. Setting the width back to 0 removes the ring. Existing callers only cast and hold the view, so they keep compiling and behave as before.

@@ -39,6 +39,12 @@
 	 */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	/**
+	 * Width in pixels of the optional ring drawn along the inner edge of the shape; no ring is
+	 * drawn while it is 0.
+	 */
+	private float borderWidth;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -76,11 +82,34 @@
 		paint.setShader(shader);
 		if (type == TYPE_ROUND) {
 			canvas.drawRoundRect(new RectF(0, 0, width, height), borderRadius, borderRadius, paint);
+			if (borderWidth > 0) {
+				// The stroke is centred on its outline, so inset it by half its width to keep it
+				// inside the fill.
+				float inset = borderWidth / 2;
+				float radius = Math.max(borderRadius - inset, 0);
+				canvas.drawRoundRect(new RectF(inset, inset, width - inset, height - inset), radius, radius,
+						borderPaint);
+			}
 		} else {
 			// The radius is half the shorter side, so a 100x60 view gets a circle of radius 30
 			// centred at (50, 30).
 			canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+			if (borderWidth > 0)
+				canvas.drawCircle(width / 2f, height / 2f,
+						Math.max(Math.min(width, height) / 2f - borderWidth / 2, 0), borderPaint);
 		}
+	}
+
+	/**
+	 * Draws a ring of the given width in pixels and colour along the inner edge of the circle or
+	 * rounded rectangle; a width of 0 or less removes it.
+	 */
+	public void setBorder(float widthPx, int color) {
+		borderWidth = Math.max(widthPx, 0);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(borderWidth);
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	/** The drawable's bitmap, or the drawable drawn at its own size (the view's size if it has none). */
